When a service spec has two endpoints of the same type with different URL parts, both end up registered with the URL part of the later one. The part is remembered per endpoint type rather than per endpoint. A prepared endpoint added as an object has a related problem: it silently picks up the URL part of some other endpoint that happens to share its type, and if it has no endpoint type at all, building the spec fails with a null pointer. Each endpoint should get a URL built only from its own part. A prepared endpoint, which has no part, should get the plain service URL.

The factory collects endpoints in two ways. The first is `addEndPoint(String, EndPointProtocol, String, String...)`, which creates an `EndPoint` and records the caller's URL part. The second is `addEndPoint(EndPoint)`, which appends a prepared endpoint and records nothing. When `buildServiceInfo` runs, it walks every endpoint and sets its URL. An absolute part starting with "https://" or "http://" is used as it is, a relative part is appended to the composed service URL, and an endpoint with no part gets the bare service URL.

The problem is where the URL part lives. It goes into `endPointUrlPaths`, a `Map<String, String>` keyed by the endpoint type id. At build time the loop looks the part up again with `endPoint.getEndPointType().getTypeId()`. So the part belongs to a type, not to an endpoint. The comments in the file already admit the effect: a second endpoint of the same type overwrites the part, and both endpoints then get the newer one.

Here is a concrete case. Two endpoints of type "api" are added, one with "/v1" and one with "/v2", and the composed service URL is, say, "https://host:8443". The map ends up as {"api" → "/v2"}, so both endpoints are registered at "https://host:8443/v2" and the "/v1" endpoint is unreachable through the registry. Nothing warns about it. The caller passed two different parts and got one.

The prepared-endpoint path has the same root cause. A prepared endpoint records no part, but the build still looks up its type id. If an earlier or later endpoint of the same type was added through the string overload, the prepared one inherits that endpoint's part. Which part it gets depends on what else was registered, not on anything about the prepared endpoint. Worse, a prepared endpoint whose `getEndPointType()` is null makes the lookup line throw a `NullPointerException` during build. The type is only needed there to find a URL part that was never recorded for this endpoint anyway.

The natural fix is to key the parts by the endpoint itself. I want identity semantics rather than equality. The stubs are plain data objects and may well compare equal by value. Two freshly created endpoints of the same type and protocol, with no URL yet and no trusts, would then be equal and would collide in a `HashMap` just as the type ids do now. Their hash would also shift once `setUrl` runs at build time. An `IdentityHashMap<EndPoint, String>` avoids both problems. It needs a new import, and `HashMap` is then unused by this class, so that import goes. I'll rename the field to `endPointUrlParts`, which says what it holds. It is private, so nothing outside depends on the name.

I also considered a smaller change inside the existing scheme, such as keying by type id plus part, or keeping a list of parts per type and handing them out in order. Both try to recover endpoint identity from data that doesn't carry it. The list approach would also break the moment a prepared endpoint of the same type sits between two string-added ones. The endpoint instance is already at hand in both `addEndPoint` methods and in the build loop, so keying by it is the direct answer.

In the string overload, the only change is what gets put into the map: the newly created `endPoint` instead of `endPointType`. The assertions, the trust handling and the order in which the endpoint is added to the service info stay exactly as they are. The comment above the put currently describes the overwrite behaviour, so it has to say instead that the part belongs to this endpoint alone.

For `addEndPoint(EndPoint)`, the method body stays the same. The object simply has no entry in the map. Its comment claims it takes the part of an earlier endpoint with the same type id, which stops being true, so the javadoc has to say what now happens: the endpoint gets the bare service URL, and other endpoints of its type have no influence on it. The comment also notes that any URL the endpoint already carries is overwritten at build. That remains true and I keep saying so, because the loop still calls `setUrl` on every endpoint.

In the build loop, the branching on the looked-up path moves into a small private static helper, `resolveEndPointUrl(serviceUrl, part)`. The helper has the same three outcomes and the same two prefix checks, with the same literal strings and the same case-sensitive `startsWith`. The loop becomes a single `setUrl` call with `endPointUrlParts.get(endPoint)`. It no longer touches `getEndPointType()`, which is what removes the null-type failure. The trust block after it is unchanged, so service-wide trusts are still appended after each endpoint's own trusts, without de-duplication.

Running the earlier example through the new lines, the map holds {ep1 → "/v1", ep2 → "/v2"}. The first endpoint gets "https://host:8443/v1" and the second gets "https://host:8443/v2". In the second example, a string-added endpoint of type "com.vmware.vcbm.pricing.api" with "/pricing/api" is followed by a prepared endpoint of the same type. Today the prepared endpoint gets the service URL plus "/pricing/api". Afterwards it gets the service URL alone, and the string-added endpoint still gets the service URL plus "/pricing/api".

Callers with one endpoint per type see no difference. The registration test builds a spec with a single "com.vmware.vcbm.pricing.api" endpoint and part "/pricing/api". That endpoint still resolves to the composed service URL followed by "/pricing/api". The registration service just calls `buildServiceInfo` and hands the result on, so it is unaffected. The visible changes are that same-type endpoints keep distinct URLs, and that prepared endpoints no longer borrow a part from a same-type neighbour.

Some edge cases. The same `EndPoint` instance added twice through `addEndPoint(EndPoint)` appears twice in the list and simply gets the same URL twice, as before. An absolute part on one endpoint no longer leaks to a same-type sibling that expected to be relative to the service URL. The "build once" guard is untouched: the second call to `buildServiceInfo` still returns the same instance without resolving anything again. Endpoints added after the first build still get no URL, and that remains a separate matter.

A test should pin down three things. Two string-added endpoints of one type with different relative parts must end up with different URLs. An absolute and a relative part on the same type must each resolve their own way. A prepared endpoint sharing a type with a string-added one must receive the bare service URL. It is also worth a case where a prepared endpoint has no endpoint type set, which should build without throwing and receive the service URL.

@@ -11,7 +11,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +41,13 @@
     
     private boolean serviceInfoBuilt;
     
-    private final Map<String, String> endPointUrlPaths = new HashMap<String, String>(3);  
+    /**
+     * URL part of each endpoint, keyed by the endpoint instance itself rather than by its type id,
+     * so that two endpoints of the same type keep their own parts. Identity is used on purpose:
+     * value equality of the endpoint stubs, if they define it, plays no part, and their URL is
+     * rewritten at build time anyway.
+     */
+    private final Map<EndPoint, String> endPointUrlParts = new IdentityHashMap<EndPoint, String>();
     
     /**
      * Runs the three-argument constructor first, so the null checks and defaults apply before the
@@ -88,9 +94,9 @@
         type.setTypeId(endPointType);
         type.setProtocol(protocol); 
         
-        // The URL part is keyed by endpoint type id. A second endpoint of the same type replaces
-        // the part, and at build time both endpoints get the newer one.
-        endPointUrlPaths.put(endPointType, endPointUrlPart);
+        // The URL part belongs to this endpoint alone. Another endpoint of the same type keeps
+        // whatever part it was given, and this one is not affected by it.
+        endPointUrlParts.put(endPoint, endPointUrlPart);
         
         // Each trust may be a base64 certificate, which is turned into its thumbprint, or a
         // thumbprint already. Anything else is only logged and is still stored as given.
@@ -110,12 +116,12 @@
     }
 
     /**
-     * Adds a prepared {@link EndPoint} to the service specification
+     * Adds a prepared {@link EndPoint} to the service specification.
+     * No URL part is recorded for it, so at build time it gets the bare service URL. Other
+     * endpoints of the same type, added before or after it, have no influence on its URL.
      */
     public void addEndPoint(EndPoint endPoint) {
-        // No URL part is recorded here, so at build time this endpoint takes the part of an
-        // earlier endpoint with the same type id, or else the bare service URL. Any URL it already
-        // carries is overwritten.
+        // Any URL the endpoint already carries is overwritten at build time.
         getServiceInfo().getEndPoints().add(endPoint);
     }
     
@@ -217,17 +223,8 @@
         String serviceUrl = composeServiceUrl();
 
         for (EndPoint endPoint : serviceInfo.getEndPoints()) {
-            String endPointPath = endPointUrlPaths.get(endPoint.getEndPointType().getTypeId());
-            if (endPointPath != null) {
-                if (endPointPath.startsWith("https://") 
-                        || endPointPath.startsWith("http://")) {
-                    endPoint.setUrl(endPointPath);
-                } else {
-                    endPoint.setUrl(serviceUrl + endPointPath);
-                }
-            } else {
-                endPoint.setUrl(serviceUrl);
-            }
+            // Each endpoint is resolved from its own part only; its type is not consulted.
+            endPoint.setUrl(resolveEndPointUrl(serviceUrl, endPointUrlParts.get(endPoint)));
             
             // Service-wide trusts come after the trusts the endpoint already has. Duplicates are
             // not removed.
@@ -242,6 +239,22 @@
     }
 
     /**
+     * Resolves the URL of a single endpoint from its own URL part. An absolute part is used as it
+     * is, a relative one is appended to the service URL, and an endpoint without a part gets the
+     * service URL itself.
+     */
+    private static String resolveEndPointUrl(String serviceUrl, String endPointUrlPart) {
+        if (endPointUrlPart == null) {
+            return serviceUrl;
+        }
+        if (endPointUrlPart.startsWith("https://")
+                || endPointUrlPart.startsWith("http://")) {
+            return endPointUrlPart;
+        }
+        return serviceUrl + endPointUrlPart;
+    }
+
+    /**
      * Created lazily, so the build step can treat null as "no service certificates added".
      */
     private List<String> getSslTrusts() {
